When a user closes one of the weather follow dialogs, the analytics log gets no record of it. The OK button and a dismissal send the same WeatherLocationEvent, and so do the guest dialog's "not right now" button and its dismissal, so the caller cannot tell them apart either. Only the guest dialog's register button is logged.

Please have every close of these three dialogs logged, so that the log says which dialog was closed and whether a button or a dismissal closed it. The events passed to onEvent and the existing dialogue_register logging must stay as they are.

The three dialogs turn taps into WeatherLocationEvent values and hand them to onEvent. In the existing-follow dialog, the OK button's onClick and the onDismissDialog callback both send OnClickOkFromExistingDialog. The authentication-limit dialog does the same with OnClickOkFromAuthenLimitDialog, and the guest dialog sends OnClickBackFromGuestLimitDialog from its left button and from dismissal. None of these six callbacks does anything besides calling onEvent.

That is fine for behaviour, because the caller is meant to handle both exits of a dialog alike. It is poor for diagnostics. Once the event leaves the dialog, the difference between a deliberate tap and a dismissal is gone, and no listener further along can recover it. The header comment says that the register button logs dialogue_register, so at present the log can only contain the guests who go on to register. It says nothing about those who decline, or about anyone who meets the other two dialogs.

So the record has to be made inside the callbacks themselves, the last point where the two exits are still separate. The obvious alternative is to give WeatherLocationEvent separate values for a button and a dismissal and let the caller log them. That would force every handler of these events to treat two values as one, merely to serve the log, and it would give up the property the header comment describes on purpose. I leave the events alone.

I want one event name for all six exits, dialogue_close, with the details in parameters. Six separate names would also work, but a question such as how often a dialog is dismissed would then need a list of names that somebody has to keep up to date. With one name, the query filters on dialogue and closed_by. The third parameter, page_in with the value weather_follow, places the dialog in the app. The register event probably carries the same pair, which is worth keeping consistent.

The parameter values come from two small private enums, FollowDialog and FollowDialogExit, and dialogCloseEvent builds the AnalyticsEvent from one of each. Plain strings would be shorter, but a call with two string arguments compiles just as well when they are swapped, and a wrong value in a log is easy to miss. With two enum types, the compiler rejects the swap. Everything stays private to the file, so no other code can come to depend on it.

Take a user who sees the existing-follow dialog and taps OK. Under the present lines, onEvent receives OnClickOkFromExistingDialog and nothing is logged. Under the new lines, the log first gets dialogue_close with page_in weather_follow, dialogue existing_follow and closed_by ok, and then onEvent receives the same OnClickOkFromExistingDialog. If the dialog is dismissed instead, the caller sees exactly the same event, but closed_by is dismiss.

For the guest dialog, a tap on the left button gives dialogue guest_limit with closed_by not_right_now, and a dismissal gives guest_limit with dismiss. In both cases the caller still gets OnClickBackFromGuestLimitDialog. I do not log dialogue_close for the register button. It already has its own record, and a second one would count the same tap twice and blur the meaning of a close. A guest who taps register is found under dialogue_register, and one who turns the offer down is found under dialogue_close.

I log before calling onEvent in each callback. The caller probably reacts by removing the dialog from the composition, and although a plain call after onEvent would most likely still run, putting the log first means that the record does not depend on what the handler does. If the handler throws, the log still shows which exit was used just before, and that is useful when tracing a failure.

The logging sits in click and dismiss callbacks, not in the composable body, so recomposition does not produce extra records. I considered logging the appearance of each dialog as well. That would need an effect tied to the composition, and it would fire again whenever the dialog is composed anew, for example after a configuration change, so the counts would need explaining. The question here is how the dialogs are closed, and the callbacks answer that directly.

The existing-follow and authentication-limit dialogs now read LocalAnalyticsHelper.current at the top of their bodies. That is a new dependency for these two. The guest dialog probably reads the same local already for its register event, so the running app should provide a helper wherever these dialogs appear. What has to be checked is any preview or test that composes one of the two on its own: if the composition local has no default value, such a place has to provide a helper.

Another point to check is ActionDialog itself. I log a dismissal whenever it invokes onDismissDialog, and I assume that it does not invoke that callback after a button tap. If it did, the caller would already be receiving the event twice today, and the log would show the two calls as an ok followed by a dismiss. Equally, if ActionDialog never reports a dismissal for some dialog, no dismiss record appears for it, and that is accurate.

A test should compose each dialog with a recording analytics helper and a recording onEvent. For each of the six exits it should pin down exactly one dialogue_close with the expected dialogue and closed_by values, and exactly one WeatherLocationEvent, the same as before. It should also tap the register button and check that dialogue_register is logged and dialogue_close is not. The header comment needs a few sentences on the new record too, since it currently mentions logging only for the register button.

@@ -6,6 +6,9 @@
  * and from dismissal, so every way out of them is handled alike. The guest-limit dialog closes
  * through its own back event, and its register button, which also logs dialogue_register, asks
  * for the register dialog.
+ * Closing a dialog by OK, by "not right now" or by dismissal is logged as dialogue_close, with the
+ * dialog and the exit that was used, because the events sent to the caller do not tell a button
+ * from a dismissal. The register button logs only dialogue_register.
  */
 package com.garderia.weatherui.location
 
@@ -35,8 +38,35 @@
 // Weather follow dialogs (existing follow, authentication limit, guest limit)
 // that report their button clicks as WeatherLocationEvent values.
 
+// The dialogs and their exits, with the values that stand for them in the analytics log.
+private enum class FollowDialog(val logValue: String) {
+    Existing("existing_follow"),
+    AuthenLimit("authen_limit"),
+    GuestLimit("guest_limit")
+}
+
+private enum class FollowDialogExit(val logValue: String) {
+    OkButton("ok"),
+    NotRightNowButton("not_right_now"),
+    Dismiss("dismiss")
+}
+
+/**
+ * Builds the analytics event for a dialog that was closed. Log it before calling onEvent, so that
+ * the record does not depend on how the caller reacts.
+ */
+private fun dialogCloseEvent(dialog: FollowDialog, exit: FollowDialogExit) = AnalyticsEvent(
+    "dialogue_close",
+    extras = listOf(
+        AnalyticsEvent.Param("page_in", "weather_follow"),
+        AnalyticsEvent.Param("dialogue", dialog.logValue),
+        AnalyticsEvent.Param("closed_by", exit.logValue)
+    )
+)
+
 @Composable
 fun ExistingWeatherFollowDialog(onEvent: (WeatherLocationEvent) -> Unit) {
+    val analytics = LocalAnalyticsHelper.current
     // An empty messageContent lambda and no message leave only the title above the OK button. The
     // spacers on either side take their height from LocalSpacing, so the gaps follow the design
     // system.
@@ -51,11 +81,21 @@
                 text = stringResource(R.string.button_ok_common),
                 style = AgriFarmOutlineButtonStyle.Green,
                 typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                onClick = { onEvent(WeatherLocationEvent.OnClickOkFromExistingDialog) }
+                onClick = {
+                    analytics.logEvent(
+                        dialogCloseEvent(FollowDialog.Existing, FollowDialogExit.OkButton)
+                    )
+                    onEvent(WeatherLocationEvent.OnClickOkFromExistingDialog)
+                }
             )
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
         },
-        onDismissDialog = { onEvent(WeatherLocationEvent.OnClickOkFromExistingDialog) }
+        onDismissDialog = {
+            analytics.logEvent(
+                dialogCloseEvent(FollowDialog.Existing, FollowDialogExit.Dismiss)
+            )
+            onEvent(WeatherLocationEvent.OnClickOkFromExistingDialog)
+        }
     )
 }
 
@@ -65,6 +105,7 @@
  */
 @Composable
 fun AuthenLimitWeatherFollowDialog(onEvent: (WeatherLocationEvent) -> Unit) {
+    val analytics = LocalAnalyticsHelper.current
     ActionDialog(
         textTopic = stringResource(R.string.weather_detail_authen_limit_topic),
         textDetailContent = {},
@@ -77,11 +118,21 @@
                 text = stringResource(R.string.button_ok_common),
                 style = AgriFarmOutlineButtonStyle.Green,
                 typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                onClick = { onEvent(WeatherLocationEvent.OnClickOkFromAuthenLimitDialog) }
+                onClick = {
+                    analytics.logEvent(
+                        dialogCloseEvent(FollowDialog.AuthenLimit, FollowDialogExit.OkButton)
+                    )
+                    onEvent(WeatherLocationEvent.OnClickOkFromAuthenLimitDialog)
+                }
             )
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
         },
-        onDismissDialog = { onEvent(WeatherLocationEvent.OnClickOkFromAuthenLimitDialog) }
+        onDismissDialog = {
+            analytics.logEvent(
+                dialogCloseEvent(FollowDialog.AuthenLimit, FollowDialogExit.Dismiss)
+            )
+            onEvent(WeatherLocationEvent.OnClickOkFromAuthenLimitDialog)
+        }
     )
 }
 
@@ -109,7 +160,15 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.button_not_right_now),
                     style = AgriFarmMainButtonColorStyle.LightGreen,
-                    onClick = { onEvent(WeatherLocationEvent.OnClickBackFromGuestLimitDialog) }
+                    onClick = {
+                        analytics.logEvent(
+                            dialogCloseEvent(
+                                FollowDialog.GuestLimit,
+                                FollowDialogExit.NotRightNowButton
+                            )
+                        )
+                        onEvent(WeatherLocationEvent.OnClickBackFromGuestLimitDialog)
+                    }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The button to the left closes the dialog with OnClickBackFromGuestLimitDialog, as
@@ -130,6 +189,11 @@
                 )
             }
         },
-        onDismissDialog = { onEvent(WeatherLocationEvent.OnClickBackFromGuestLimitDialog) }
+        onDismissDialog = {
+            analytics.logEvent(
+                dialogCloseEvent(FollowDialog.GuestLimit, FollowDialogExit.Dismiss)
+            )
+            onEvent(WeatherLocationEvent.OnClickBackFromGuestLimitDialog)
+        }
     )
 }
